A run of TenKLOC5 leaves nothing to look at. main ends silently, the traced end state in its comment is checked by nothing, and a caller of singleEntry cannot learn what its fourteen ints led to. I want a run with those ints to give back, for each numbered method that can write the shared fields, its final i0 and the state it left. Two such runs should be comparable, naming the first place they part. main should fail with an IllegalStateException when it strays from its worked trace. singleEntry and direct calls must behave as today.

The class exists to push ints through comparisons and switches, and what it keeps between calls is count, total, remainder and helper. Both entry points build an object in a local variable, make their calls on it and return void. When main or singleEntry finishes, that object is out of reach, so whatever the run worked out is gone with it.

The comment on main does state an outcome: count -1105, total 1594 and remainder 0. That claim is prose. If somebody changes an argument or a constant on the path, main still ends quietly and the comment is simply wrong. The comments inside the methods lean on the same trace, so one slip early in the chain would leave later ones misleading too.

A second loss is i0. Each of the five instance methods I care about finishes with i0-- and returns void, so the sum of all the steps it took disappears. That sum is the cheapest evidence of the path there is, because most switch cases do nothing except add their own constant to it.

The end of method10 shows why the fields alone are not enough. Its last test, when it holds, adds 67 to i0 and touches no field. On main's run count is 1276 and total is 1594 by then, the test fails and i0 ends at 172. Had it held, i0 would end at 239 with exactly the same count, total and remainder. A check on fields only would miss that flip.

So I record a row per method with five columns: i0 as it stands after the final decrement, count, total, remainder, and whether helper has been set. The rows belong to methods 0, 8, 9, 10 and 11. The remaining instance methods, 3 and 4, mention the fields only behind a test that no int can pass, and methods 1, 2, 5, 6 and 7 are static, so none of them has a state change to report.

Recording has to be off by default. Other classes create TenKLOC5 objects with the plain constructor and pass them around as arguments, and they should not pay for arrays they never read. A private field that is null unless a run asks for a record handles this: the call at the end of each method then returns at once. No branch in the numbered methods reads the record, so it cannot change which case is taken.

I considered making the void methods return i0 instead. That would alter the signatures of public methods and still would not deliver the fields. Snapshots taken from the entry points between calls would get the fields but never i0, which is a local copy. Recording inside the method, right after the last i0--, is the one point where all five values exist together.

For the fourteen-int entry I do not want the same dozen calls written out twice, since the two copies would drift. The existing calls become the body of a private method that takes the object, and singleEntry hands it a fresh, non-recording one. The new public entry hands it a recording one and returns the rows. singleEntry keeps its signature and still returns nothing. main has far more distinct literals than fourteen ints can carry, so it keeps its own calls.

main's expected rows come from working through the fixed arguments. Method0 ends with i0 at 182 and count at -332. Method8 leaves 58 and count 1276, with helper set from there on. Method9 leaves 338 and total -688, method10 leaves 172 and total 1594, and method11 leaves 213 and count -1105. The last row agrees with the end state that main's comment already gives.

Two of these can be checked at the tails of the methods. In method0 the closing default adds 75 and i0-- takes one off, so i0 must arrive there at 108 to give 182. In method11 the closing default adds 67, so 147 goes to 214 and then to 213. Today both numbers vanish on return. With recording on they are the first column of rows zero and four.

Comparison stops at the first column that differs in the earliest row and says so in words. If main's run left count at 1275 after method8, the text would read "TenKLOC5method8 leaves count at 1276 against 1275", and main would throw an IllegalStateException carrying it. The earliest difference is the useful one because later methods depend on the state they inherit, so their differences may be mere consequences. Equal records give null, and main then ends as quietly as it does now.

One edge case needs care. method0 can itself call method10 on the same object, so method10's row may be filled before its own turn. Indexing rows by method rather than appending them means the later direct call overwrites the nested one, and a complete run always has five rows in the same order. Appending would shift every row after it and make two runs incomparable.

The record has limits I accept. The last if in method9 adds 67 in both arms, so i0 cannot tell which arm ran, and different paths could in principle add up to the same sum. Giving every arm its own constant would change what the methods compute, which is not wanted here. The top comment needs adjusting as well, since there is now a third entry point and its remark about value-returning methods holds only for the numbered ones.

A test should pin that main completes without an exception, that the same fourteen ints give equal records twice and a null difference, and that a record always has five rows of five columns. It should also alter one cell of a record and confirm that the reported method and column are that cell's. Finally, calling a numbered method directly on a plain object should still work with no record in place.

@@ -2,9 +2,11 @@
  * Runs fixed integer comparisons, switches and loops whose lasting effects are writes to the
  * fields count, total, remainder and helper. Parameters are local copies, so changes to i0 and to
  * the other arguments end when a call returns; only field writes carry from one instance method to
- * the next on the same object. main and singleEntry each build one object and call the twelve
- * numbered methods once, in the same order, discarding the return values. Because of that order,
- * the field values left by earlier calls choose the switch cases taken in later ones. Each method
+ * the next on the same object. An object that is recording also keeps, for each method that can
+ * write those fields, its last i0 and the fields as it left them; no numbered method branches on
+ * that record. main, singleEntry and stagesOf each build one object and call the twelve numbered
+ * methods once, in the same order, discarding the return values. Because of that order, the field
+ * values left by earlier calls choose the switch cases taken in later ones. Each numbered method
  * that returns a value opens with a test no int i0 can pass, so it returns one of its own
  * parameters as given.
  */
@@ -12,8 +14,8 @@
 
 public class TenKLOC5 {
 	/**
-	 * total, count and remainder start at 0 on a new object and are the only int state shared
-	 * between calls; what they hold depends on which instance methods ran before on that object.
+	 * total, count and remainder start at 0 on a new object and are the only int state that steers
+	 * later calls; what they hold depends on which instance methods ran before on that object.
 	 */
 	int total;
 	int count;
@@ -22,6 +24,45 @@
 	 */
 	TenKLOC1 helper;
 	int remainder;
+	
+	/**
+	 * Columns of a recorded row. WEIGHT is the method's i0 after its final decrement, so it sums
+	 * the steps of the branches and loops taken. HELPER is 1 once helper has been set, 0 before.
+	 */
+	public static final int WEIGHT = 0;
+	public static final int COUNT = 1;
+	public static final int TOTAL = 2;
+	public static final int REMAINDER = 3;
+	public static final int HELPER = 4;
+	
+	/**
+	 * Names for the columns above, in the same order.
+	 */
+	private static final String[] COLUMN_NAMES = { "i0", "count", "total", "remainder", "helper" };
+	
+	/**
+	 * The numbered methods that can write the shared fields, in call order; each has the row of
+	 * the same index in a record. Methods 3 and 4 name the fields only behind a test that no int
+	 * i0 can pass, and the others are static.
+	 */
+	private static final int[] STAGE_METHODS = { 0, 8, 9, 10, 11 };
+	
+	/**
+	 * The rows main's fixed arguments lead to. They have to be worked out again whenever an
+	 * argument in main or a branch on its path changes.
+	 */
+	private static final int[][] MAIN_STAGES = {
+		{ 182, -332, 0, 0, 0 },
+		{ 58, 1276, 0, 0, 1 },
+		{ 338, 1276, -688, 0, 1 },
+		{ 172, 1276, 1594, 0, 1 },
+		{ 213, -1105, 1594, 0, 1 },
+	};
+	
+	/**
+	 * One row per entry of STAGE_METHODS, or null on an object that is not recording.
+	 */
+	private int[][] stages;
 	
 	/**
 	 * Only the field writes survive this call. The four switches are chained: count set in the
@@ -150,6 +191,7 @@
 				break;
 		}
 		i0--;
+		recordStage(0, i0);
 	}
 	
 	/**
@@ -901,6 +943,7 @@
 				break;
 		}
 		i0--;
+		recordStage(8, i0);
 	}
 
 	/**
@@ -1013,6 +1056,7 @@
 		}
 		
 		i0--;
+		recordStage(9, i0);
 	}
 	
 	/**
@@ -1120,6 +1164,7 @@
 		}
 		
 		i0--;
+		recordStage(10, i0);
 	}
 	
 	/**
@@ -1230,14 +1275,17 @@
 				break;
 		}
 		i0--;
+		recordStage(11, i0);
 	}
 	
 	/**
 	 * Uses fixed arguments and one shared obj for the instance methods; traced through the calls,
-	 * obj ends with count -1105, total 1594 and remainder 0.
+	 * obj ends with count -1105, total 1594 and remainder 0. The run is recorded and compared with
+	 * MAIN_STAGES; a difference ends it with an IllegalStateException naming the first one.
 	 */
 	public static void main(String[] args) {
 		TenKLOC5 obj = new TenKLOC5();
+		obj.stages = new int[STAGE_METHODS.length][];
 		obj.TenKLOC5method0(0, new TenKLOC7(), 31, new TenKLOC7(), 356, new TenKLOC11(), new TenKLOC6(), new TenKLOC9(), 195, 820, 623, new TenKLOC11(), 665);
 		TenKLOC5method1(0, 186, 586, 722, new TenKLOC0(), 267, new TenKLOC3(), 148, 63);
 		TenKLOC5method2(0, 804, new TenKLOC10(), 291);
@@ -1250,6 +1298,10 @@
 		obj.TenKLOC5method9(0, 621, new TenKLOC12(), 677, 742, 757, 555, new TenKLOC3(), new TenKLOC1(), 67);
 		obj.TenKLOC5method10(0, 199, 178, new TenKLOC1(), new TenKLOC10(), new TenKLOC7(), 797, 669, new TenKLOC4(), new TenKLOC2(), new TenKLOC1());
 		obj.TenKLOC5method11(0, 149, new TenKLOC7(), new TenKLOC7());
+		String difference = firstDifference(MAIN_STAGES, obj.stages);
+		if(difference != null) {
+			throw new IllegalStateException("main's run differs from its worked trace: " + difference);
+		}
 	}
 
 	/**
@@ -1259,7 +1311,67 @@
 	 */
 	public static void singleEntry(int x0, int x1, int x2, int x3, int x4, int x5, int x6, int x7, int x8, 
 			int x9, int x10, int x11, int x12, int x13) {
+		runEntry(new TenKLOC5(), x0, x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13);
+	}
+	
+	/**
+	 * Makes the same run as singleEntry and returns its record: five rows, for methods 0, 8, 9, 10
+	 * and 11 in that order, each read with the column constants WEIGHT, COUNT, TOTAL, REMAINDER and
+	 * HELPER. The rows belong to the caller; every call builds new ones.
+	 */
+	public static int[][] stagesOf(int x0, int x1, int x2, int x3, int x4, int x5, int x6, int x7, int x8,
+			int x9, int x10, int x11, int x12, int x13) {
 		TenKLOC5 obj = new TenKLOC5();
+		obj.stages = new int[STAGE_METHODS.length][];
+		runEntry(obj, x0, x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13);
+		return obj.stages;
+	}
+	
+	/**
+	 * Compares two complete records, such as stagesOf returns, and describes the first column that
+	 * differs in the earliest differing row, with left's value first. Returns null if they agree.
+	 * Later rows build on the fields left by earlier ones, so only the first difference is told.
+	 */
+	public static String firstDifference(int[][] left, int[][] right) {
+		for(int stage=0; stage<STAGE_METHODS.length; stage++) {
+			for(int column=0; column<COLUMN_NAMES.length; column++) {
+				if(left[stage][column] != right[stage][column]) {
+					return "TenKLOC5method" + STAGE_METHODS[stage] + " leaves " + COLUMN_NAMES[column]
+							+ " at " + left[stage][column] + " against " + right[stage][column];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the row of the given numbered method, or does nothing if this object is not recording.
+	 * method0 can itself call method10; the row from that nested call is overwritten when method10
+	 * is called in its own turn.
+	 */
+	private void recordStage(int method, int i0) {
+		if(stages == null) {
+			return;
+		}
+		for(int stage=0; stage<STAGE_METHODS.length; stage++) {
+			if(STAGE_METHODS[stage] == method) {
+				int[] row = new int[COLUMN_NAMES.length];
+				row[WEIGHT] = i0;
+				row[COUNT] = count;
+				row[TOTAL] = total;
+				row[REMAINDER] = remainder;
+				row[HELPER] = helper == null ? 0 : 1;
+				stages[stage] = row;
+			}
+		}
+	}
+	
+	/**
+	 * The twelve calls shared by singleEntry and stagesOf. obj has to be new, since the fields it
+	 * starts with choose the branches.
+	 */
+	private static void runEntry(TenKLOC5 obj, int x0, int x1, int x2, int x3, int x4, int x5, int x6,
+			int x7, int x8, int x9, int x10, int x11, int x12, int x13) {
 		obj.TenKLOC5method0(0, new TenKLOC7(), x13, new TenKLOC7(), x6, new TenKLOC11(), new TenKLOC6(), new TenKLOC9(), x10, x2, x9, new TenKLOC11(), x0);
 		TenKLOC5method1(0, x11, x7, x13, new TenKLOC0(), x0, new TenKLOC3(), x10, x12);
 		TenKLOC5method2(0, x13, new TenKLOC10(), x4);
